SSLv3Prf.compute only works for the label constants and lengths the SSLv3 recipe covers, and it fails badly outside them.

- An unknown label index ends in a NullPointerException.
- Asking for more than 16 bytes from a key or IV label ends in an array bounds error.
- A negative length ends in a NegativeArraySizeException.
- An expansion longer than the A to Z rounds quietly returns bytes no SSLv3 peer would derive.

Callers should be able to ask how many bytes each label can give. Requests beyond that should fail with the InvalidKeyException the method already declares, and the message should name the label and the limit.

Today compute resets both digests and then switches on labelIdx. The two expansion labels, MASTER_SECRET and KEY_EXPANSION, hand the secret and the ordered randoms to expand. The four key and IV labels each take a single MD5 digest of the secret and randoms, or of the randoms alone. After the switch, a buffer that is longer than requested is copied down to its first length bytes. Only the comment inside compute states what the inputs must be: labelIdx is one of the six constants, and key and IV lengths are at most 16. Nothing enforces it, even though the signature already declares InvalidKeyException and nothing ever throws it.

Each gap shows up in these lines as a different low-level failure. If labelIdx matches no case, buffer stays null and buffer.length throws a NullPointerException. For compute(secret, CLIENT_WRITE_KEY, 24), md5.digest() gives 16 bytes and System.arraycopy is asked to read 24 of them, so it throws an index-out-of-bounds exception. For a negative length on an expansion label, the while loop never runs, so buffer is empty. Its length 0 differs from the requested length, and new byte[length] throws NegativeArraySizeException. None of these tells the caller what went wrong.

The quietest gap is in expand. Round n fills its prefix with n copies of the character n places after '@', and the comment already admits that the letters are A to Z only for the first 26 rounds. Every round adds one 16-byte MD5 block. So compute(secret, MASTER_SECRET, 500) runs 32 rounds, and rounds 27 to 32 use '[' and the characters after it as prefixes. The result is 512 bytes cut to 500, with no error. SSLv3 defines only the lettered rounds, so the last 84 bytes match nothing a peer computes, and the caller cannot tell.

What I want is a single place that knows the largest output each label can produce, and compute checking against it. That place should be a public method taking the label index. A caller sizing a key block can then ask first instead of learning the limit from an exception. Returning the limit also lets the exception message state it.

The limits follow from the code itself. The four key and IV cases return exactly one MD5 digest, so their maximum is 16 bytes. The two expansion cases produce 16 bytes per round, and only 26 rounds carry a letter, so their maximum is 16 times 26, which is 416 bytes. I will name the two numbers as private constants, BLOCK_LENGTH and MAX_ROUNDS. The product then explains itself, and the comment in expand can refer to the same names. For a label outside the six, the method returns -1. That keeps it usable as a plain query without throwing, and compute turns the -1 into an exception.

The switch in the new method lists exactly the six case labels that compute's switch uses. The constants come from the parent class and already serve as case labels in compute, so they are compile-time constants and can be reused the same way. Grouping the cases with fall-through keeps the method short and in the same brace and indent style as compute.

In compute, the check goes first, before the digests are reset. An invalid request then touches no state. The unknown-label test and the length test stay separate so that each message fits its problem. The label message gives the index. The length message gives the requested length, the label index and the maximum. A length is accepted when it is at least zero and at most the maximum. Zero stays legal: for an expansion label it yields an empty array, as it does today, and for a key label arraycopy copies nothing.

I considered fixing the symptoms where they happen instead. That would mean a default branch in the switch, a bounds test before arraycopy, and a round limit inside expand's loop. It would scatter three checks across the method, leave the limits implicit again, and still give callers nothing to query. Capping expand alone would also raise the problem only after earlier rounds had already updated the digests. One up-front check against a declared maximum is simpler, and it uses the exception the method already promises. I also rejected extending the key and IV labels to more than one block. SSLv3 defines these as a single MD5 hash, and inventing a chaining rule would change the derived bytes.

What callers get today for valid requests does not change. compute(secret, KEY_EXPANSION, 104) passes the check, since 104 is at most 416. It runs seven rounds, A through GGGGGGG, produces 112 bytes and returns the first 104, just as now. compute(secret, MASTER_SECRET, 48) still runs three rounds and returns 48 bytes unchanged. A key or IV request for 16 bytes or fewer still returns the digest or its prefix. The only differences are for the failing inputs above: CLIENT_WRITE_KEY with 24, an unknown index, a negative length and MASTER_SECRET with 500 now all throw InvalidKeyException with a readable message. The program only creates the class through the SSL_3 branch of the parent's factory, and real SSLv3 key blocks stay well under 416 bytes, so no legitimate request should hit the new limits. Whether any caller catches the old runtime exceptions on purpose still has to be checked, but that seems unlikely.

The edges sit at the limits. A length of 416 means exactly 26 rounds, ending with 26 copies of 'Z', and is accepted. A length of 417 would need a 27th round and is rejected. A length of 16 on SERVER_WRITE_IV is accepted and returned whole, because buffer.length equals length; 17 is rejected. A length of 0 is accepted for every label.

Some comments have to follow. The header gains a sentence saying that requests beyond the per-label maximum are rejected. The compute javadoc gets a @throws line. The comment inside compute now says that other labels and longer lengths are rejected, instead of stating a precondition that callers must simply honour. The comment in expand keeps its explanation of the prefixes but now notes that compute never asks for more than BLOCK_LENGTH times MAX_ROUNDS bytes. So the loop never goes past 'Z', and the old caveat becomes a guarantee.

A test should pin down several things. The maximum is 416 for both expansion labels, 16 for all four key and IV labels, and -1 for an index outside them. compute accepts exactly the maximum and rejects one more for one label of each kind. compute rejects a negative length and an unknown label with InvalidKeyException rather than a runtime exception. A 104-byte KEY_EXPANSION result for fixed randoms and secret is byte for byte what it was before, which shows the derivation itself is untouched.

@@ -3,6 +3,8 @@
  * constant, and expand chains SHA-1 and MD5 into 16-byte blocks until enough bytes exist. The
  * client and server randoms come from setSeed in the parent class and must be set before compute.
  * The two MessageDigest fields are shared by both methods and reset at the start of each compute.
+ * Each label can give a bounded number of bytes, reported by getMaxLength; compute rejects unknown
+ * labels and longer or negative lengths with an InvalidKeyException before touching the digests.
  */
 package sopra.atljava.security.ssl.prf;
 
@@ -22,6 +24,12 @@
     private MessageDigest md5, sha;
     private SSLContext context;
 
+    /** Size in bytes of one MD5 output block */
+    private static final int BLOCK_LENGTH = 16;
+
+    /** Number of expansion rounds whose prefix letters run from A to Z */
+    private static final int MAX_ROUNDS = 26;
+
     public SSLv3Prf(SSLContext ctx) throws NoSuchAlgorithmException {
         context = ctx;
         md5 = MessageDigest.getInstance("MD5");
@@ -33,15 +41,25 @@
      * @param secret secret
      * @param labelIdx index to label array
      * @param length bytes to generate
+     * @throws InvalidKeyException if the label is unknown or length is negative or larger than
+     *         getMaxLength(labelIdx)
      */
     public byte[] compute(byte secret[], int labelIdx, int length) throws
         InvalidKeyException {
+        int maxLength = getMaxLength(labelIdx);
+        if (maxLength < 0)
+            throw new InvalidKeyException("Unknown SSLv3 label index " + labelIdx);
+        if (length < 0 || length > maxLength)
+            throw new InvalidKeyException("Cannot derive " + length
+                + " bytes for SSLv3 label index " + labelIdx + ", at most " + maxLength);
+
         md5.reset();
         sha.reset();
         byte[] buffer = null;
 
-        // labelIdx must be one of the six constants; the key and IV cases give one MD5 block, so
-        // for them length must not exceed 16. The IV cases use only the randoms, not the secret.
+        // labelIdx is one of the six constants; other labels and longer lengths were rejected
+        // above. The key and IV cases give one MD5 block, and the IV cases use only the randoms,
+        // not the secret.
         switch (labelIdx) {
         case MASTER_SECRET: {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -107,6 +125,29 @@
         return rv;
     }
 
+    /**
+     * Returns the largest number of bytes compute can produce for a label.
+     * The key and IV labels give a single MD5 block; the master secret and
+     * key expansion labels give one block per round for the rounds A to Z.
+     * @param labelIdx index to label array
+     * @return maximum length in bytes, or -1 if the label is not an SSLv3 label
+     */
+    public int getMaxLength(int labelIdx) {
+        switch (labelIdx) {
+        case MASTER_SECRET:
+        case KEY_EXPANSION:
+            return BLOCK_LENGTH * MAX_ROUNDS;
+
+        case CLIENT_WRITE_KEY:
+        case SERVER_WRITE_KEY:
+        case CLIENT_WRITE_IV:
+        case SERVER_WRITE_IV:
+            return BLOCK_LENGTH;
+        }
+
+        return -1;
+    }
+
     private byte[] expand(byte[] secret, byte[] seed, int length) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer;
@@ -116,7 +157,8 @@
         while (bos.size() < length) {
             buffer = new byte[index];
             // Round n writes n copies of the character n places after '@', so the letters run from
-            // A to Z only for the first 26 rounds.
+            // A to Z for the first MAX_ROUNDS rounds. compute never asks for more than
+            // BLOCK_LENGTH * MAX_ROUNDS bytes, so no round goes past Z.
             Arrays.fill(buffer, (byte) ('@' + index));  // one char A-Z
             sha.update(buffer); // A, BB, CCC, ...
             sha.update(secret);
